On the entrance card, an open door looks almost exactly like a closed one. Once the state is loaded, only the wording differs: both states use the closed-door icon and the same text colour. Someone scanning a list of doors can easily miss the one that stands open. A page that shows these cards should be able to choose its own icon and text colour for an open door, changing either one or both. Closed and offline doors should look as they do now, and pages that choose nothing should see no difference at all.

In the loaded state, the card picks its wording from `doorStatus`: the value 1 gives `acs_door_state_close`, and every other value gives `acs_door_state_open`. The decision ends there. After the `if`, the text colour is always `R.color.c4` and the icon is always `R.drawable.home_closedoor`. An open door is therefore drawn with the closed-door icon, and the existing comment says outright that the icon is the same in both cases. On a card for door control, that hides the state a user most wants to notice.

I don't want to simply pick a new look for open doors here. I know of no open-door drawable among the resources this code uses, and inventing a resource name would break the build. A fixed new colour would also change every page that already shows the card. What fits is an optional setting on the manager whose default reproduces the present look.

The setting needs two values, an icon and a text colour, and they belong together because they describe one state. Two loose `Int` parameters on the constructor would be easy to swap, since both are plain resource ids and the compiler could not tell them apart. I prefer a small class, `EntranceDoorStyle`, with `iconRes` and `textColorRes`. Each property defaults to today's value, so a page that only wants a different colour names that one argument and keeps the icon.

`EntranceCardManager` then takes `openDoorStyle` as a third parameter, defaulting to `EntranceDoorStyle()`. The home channel list fragment creates the manager with just the callback and the context, so that call still compiles and gives open doors the same icon and colour as before. The parameter goes last for that reason. The closed and offline looks become private properties rather than parameters, because the need is only about open doors and extra options would widen the constructor without a purpose.

Another way would be to ask `AdapterConfig` for the style, since the manager already holds it as `callback`. That interface receives the card's actions, and adding a member to it would probably force every implementer to change. A style is also fixed for a page rather than decided per tap, so the constructor is the better place for it.

Applying a style always means the same two calls: set the background resource on `doorStatusImage`, and set the resolved colour on `doorStatusText`. Closed, open and offline all need them, so I put them in one private function, `applyDoorStyle`. The offline branch currently makes these two calls itself with `home_closedoor_office` and `c5`. Routing it through the same function with a fixed offline style keeps its result identical, and the operate image is still hidden right after it.

Take a loaded device with `doorStatus` 0. Today it shows the open text in `c4` with the `home_closedoor` icon. With the default style it shows exactly that again. If a page passes `EntranceDoorStyle(textColorRes = R.color.c5)`, the same device shows the open text in `c5`, still with `home_closedoor`, because `iconRes` was left alone. A device with `doorStatus` 1 on that page shows the closed text in `c4` with `home_closedoor`, before and after.

The open style must follow the same condition as the open text. `doorStatus` may take values other than 1 that mean something more specific than open, and I would have to check where the field is filled to know. The card already calls all of them open, so choosing the style in the same branch means wording and look can never disagree. Holder reuse matters as well. Because a holder can move from an open door to a closed or offline one, every branch that applies a style has to set both the icon and the colour. `applyDoorStyle` always does, so a custom open colour can't linger on the next door drawn in the loaded or offline state.

The values are resource ids, not resolved colours or drawables, because the manager already resolves colours through `context.resources.getColor`. Passing an actual colour value as `textColorRes` would be a mistake, so the comment on the class says that both are resource ids. I leave out annotations such as `ColorRes`, since they would need an import from a library this code may not have. The header comment should also mention that the open look can be chosen, and the comment about the icon being the same in both cases has to change because it would become false.

A test should pin down the default first: with only a callback and a context, `doorStatus` 0 and 1 both give `home_closedoor` and `c4`, with their own texts. With a custom open style, 0 should give the custom icon and colour, while 1 and an offline device keep their present look. The most useful case binds one holder to an open door and then to a closed one, and checks that both the icon and the colour return to the closed values.

@@ -2,8 +2,10 @@
  * Binds a door-control card for a device and picks the loading, operate or failure layout from the
  * device's extended status. For an online device, the layout follows entranceLoadState. Once that
  * state is loaded, the card shows the door state and forwards its actions to the AdapterConfig
- * callback. An offline device shows an offline label and only the door action. All state is read
- * from DeviceInfoEx at bind time, so a status change appears only after the item is bound again.
+ * callback. An offline device shows an offline label and only the door action. The page that creates
+ * the manager can choose the icon and text colour of an open door; by default they are the same as
+ * for a closed door. All state is read from DeviceInfoEx at bind time, so a status change appears
+ * only after the item is bound again.
  */
 package unnamed
 
@@ -17,10 +19,27 @@
 import com.hikvision.hikconnect.cameralist.home.card.adapter.holder.EntranceViewHolder
 import com.videogo.device.DeviceInfoEx
 
+/*
+ * The icon and text colour that an entrance card uses for one door state. Both values are resource
+ * ids, and the defaults are the look of a closed door, so a caller can replace only one of them.
+ */
+class EntranceDoorStyle(
+    val iconRes: Int = R.drawable.home_closedoor,
+    val textColorRes: Int = R.color.c4
+)
+
 class EntranceCardManager(
     val callback: AdapterConfig,
-    private val context: Context
+    private val context: Context,
+    private val openDoorStyle: EntranceDoorStyle = EntranceDoorStyle()
 ) : ViewHolderManager() {
+
+    // Only the open state can be restyled; the closed and offline looks are fixed.
+    private val closedDoorStyle = EntranceDoorStyle()
+    private val offlineDoorStyle = EntranceDoorStyle(
+        iconRes = R.drawable.home_closedoor_office,
+        textColorRes = R.color.c5
+    )
 
     override fun createHolder(parent: ViewGroup): BaseViewHolder {
         return EntranceViewHolder(inflateItemView(parent))
@@ -54,19 +73,15 @@
                     entranceViewHolder.loadingLayout.visibility = View.GONE
                     entranceViewHolder.operateLayout.visibility = View.VISIBLE
                     entranceViewHolder.failLayout.visibility = View.GONE
-                    // A doorStatus of 1 shows the closed text, and every other value shows the
-                    // open text; the icon is the same in both cases.
+                    // A doorStatus of 1 shows the closed text and style, and every other value
+                    // shows the open text and style, so the wording and the look always agree.
                     if (doorStatus == 1) {
                         entranceViewHolder.doorStatusText.setText(R.string.acs_door_state_close)
+                        applyDoorStyle(entranceViewHolder, closedDoorStyle)
                     } else {
                         entranceViewHolder.doorStatusText.setText(R.string.acs_door_state_open)
+                        applyDoorStyle(entranceViewHolder, openDoorStyle)
                     }
-                    entranceViewHolder.doorStatusText.setTextColor(
-                        context.resources.getColor(
-                            R.color.c4
-                        )
-                    )
-                    entranceViewHolder.doorStatusImage.setBackgroundResource(R.drawable.home_closedoor)
                     // When the state is loaded, the operate image calls onArm and the operate
                     // layout calls onDoor, both with the same device.
                     entranceViewHolder.doorOperateImage.setOnClickListener {
@@ -100,8 +115,7 @@
             entranceViewHolder.operateLayout.visibility = View.VISIBLE
             entranceViewHolder.failLayout.visibility = View.GONE
 
-            entranceViewHolder.doorStatusImage.setBackgroundResource(R.drawable.home_closedoor_office)
-            entranceViewHolder.doorStatusText.setTextColor(context.resources.getColor(R.color.c5))
+            applyDoorStyle(entranceViewHolder, offlineDoorStyle)
             entranceViewHolder.doorOperateImage.visibility = View.GONE
 
             entranceViewHolder.doorStatusText.text = context.getText(R.string.offline)
@@ -111,6 +125,13 @@
         }
     }
 
+    // Always sets both the icon and the text colour, so a reused holder keeps nothing of the style
+    // of the door it showed before.
+    private fun applyDoorStyle(holder: EntranceViewHolder, style: EntranceDoorStyle) {
+        holder.doorStatusImage.setBackgroundResource(style.iconRes)
+        holder.doorStatusText.setTextColor(context.resources.getColor(style.textColorRes))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_entrance_item
     }
